The script runner tests never check what happens when a script still fails after the handler answers RETRY. They also never record which answer the handler returned. It should be pinned down that a repeated failure reaches the handler again and that falling back to IGNORE lets the run finish.

The test handler `Answers` records the id and error of every failed script. It hands out queued answers and falls back to `Answer.IGNORE` once the queue is empty. For RETRY it creates a table named after the script's `NomeObjeto`, so that a retried INSERT can succeed. `retryAndAbort` covers only the happy retry, where the created table fixes the script. Nothing covers a retry that fails again. Nothing shows which answer the handler actually returned, so the empty-queue fallback to IGNORE is only implied by the code, never asserted.

I want the handler to keep the answers it gives as well as the ids. The natural place is next to `failed` and `errors`, as another list filled right after the answer is picked. That is simpler than inferring the answers from the queue's leftover contents afterwards. The class doc comment says the handler keeps the ids and errors of failed scripts, so it has to mention the answers too. Then a new test, on its own SID like the others, gets one queued RETRY. Script 1 is `INSERT INTO TQ VALUES ('x')`. The RETRY creates TQ with a NUMBER column, so the retried insert still fails because 'x' is not a number. Script 2 creates T5.

Today nothing runs this case. Under the new test, I expect the runner to report script 1 to the handler a second time. That gives `failed` as "[1, 1]" and the recorded answers as "[RETRY, IGNORE]", since the queue is empty by the second call. TQ should hold no rows, so the query gives "". T5 should exist, showing that IGNORE lets the run continue. This rests on the runner probably calling the handler again when a retried script fails. That is exactly the behaviour the test is meant to pin down.

One edge case: the recorded answers print through the enum's `toString`, which I expect to be the plain constant name. `conn` has to be set before the RETRY is queued, as the existing comment requires. `given` is only added to, so the existing tests and their assertions are unaffected.

@@ -37,10 +37,11 @@
 	 */
 	private final Fixtures.Messages msgs = new Fixtures.Messages();
 
-	/** Answers in turn (IGNORE when none is left; RETRY after creating the script's table) and keeps the ids and errors of the failed scripts. */
+	/** Answers in turn (IGNORE when none is left; RETRY after creating the script's table) and keeps the ids and errors of the failed scripts and the answers given. */
 	private static class Answers implements DBErrorHandler {
 		final List<String> failed = new ArrayList<String>();
 		final List<Throwable> errors = new ArrayList<Throwable>();
+		final List<Answer> given = new ArrayList<Answer>();
 		final LinkedList<Answer> answers = new LinkedList<Answer>();
 		/**
 		 * Used only for RETRY, so it must be set before a RETRY is queued; a failing CREATE TABLE
@@ -54,6 +55,7 @@
 			// An empty queue yields IGNORE, so failures after the queued answers run out are
 			// skipped and the run goes on.
 			Answer answer = answers.isEmpty() ? Answer.IGNORE : answers.removeFirst();
+			given.add(answer);
 			if (answer == Answer.RETRY) {
 				try {
 					// The table gets the script's NomeObjeto as its name, so a retried INSERT into
@@ -197,6 +199,22 @@
 		assertEquals("4", query(c, "SELECT A FROM TL"));
 	}
 
+	@Test
+	public void retryThatFailsAgain() throws Exception {
+		Connection c = Fixtures.oracle("SRREP");
+		Answers answers = new Answers();
+		answers.conn = c;
+		// RETRY creates TQ with a NUMBER column, so the retried insert of 'x' fails again; with
+		// the queue empty the second failure gets IGNORE and script 2 still runs.
+		answers.answers.add(DBErrorHandler.Answer.RETRY);
+		runner(null, answers).execute(c, Arrays.asList(script(1, "TABLE", "TQ", "TQ", "SEMPRE", "INSERT INTO TQ VALUES ('x')"),
+				script(2, "TABLE", "T5", "T5", "SEMPRE", "CREATE TABLE T5 (A NUMBER)")));
+		assertEquals("[1, 1]", answers.failed.toString());
+		assertEquals("[RETRY, IGNORE]", answers.given.toString());
+		assertEquals("", query(c, "SELECT A FROM TQ"));
+		assertEquals("T5", query(c, "SELECT TABLE_NAME FROM USER_TABLES WHERE TABLE_NAME = 'T5'"));
+	}
+
 	/**
 	 * The placeholders fill Requer, Ocorrencia, Nome, NomeObjeto, TipoObjeto and the SQL; each
 	 * block targets table TS with SE_NAO_EXISTIR and ends with a lone slash line.
